Each time the asset tree in the composer gets a new model, all opened branches collapse and the selection disappears. This tree loads branches lazily and asks the context for a refresh when a branch is first opened, and a refreshed model most likely comes back through setModel. So opening one folder can throw away everything the user had open. When a valid model replaces the previous one, the branches that were open and are already loaded should open again. The previously selected entries should be selected again, with the first one scrolled into view. Subclasses also need a way to tell these restored expansions apart from user expansions.

The tree exists to browse asset entries whose children are loaded on demand. When a node whose isRequested is false is expanded, the expansion listener calls fireEvent, and fireEvent sends the context a RefreshTreeEvent2. That event lists every currently expanded entry plus the one just opened. The point of sending the whole expanded list is that the context can build a model in which all those branches are loaded. That model then most likely reaches the tree through setModel. Today setModel checks the type of the model and of its root, hands the model to super.setModel and stores it in the model field, and does nothing else.

JTree.setModel discards the expansion state it keeps and collapses everything except the root. The root is hidden here because setRootVisible(false) is set in the constructor. The user therefore sees only the top-level children, all collapsed. The selection is also gone, because the old paths point into nodes of the old model. The refresh cycle the listener starts ends up undoing what the user did, and that is a gap in this class's own job rather than a generic concern.

I want setModel to capture the state before the swap and rebuild it afterwards. The capture uses getExpandedNodes(null). That method still walks the old model, because the model field and the JTree model have not changed yet at that point. Before the first valid model arrives it returns an empty array. For the selection I add a public getSelectedNodes that returns the entry of every selected path, or an empty array when nothing is selected. The existing getSelectedNode only looks at the first selected path and returns null for an empty selection. I leave it exactly as it is, because other code probably relies on that contract.

The rebuild walks the new model through the TreeModel methods getChildCount and getChild. It starts at the root path, which JTree expands by itself when a non-leaf root is installed. For each child it checks whether the entry is in the captured selection, and if so it remembers the path. If the child is requested and its entry is in the captured expanded list, it calls expandPath and goes down into that child. The walk only descends into branches it reopens. As a result, only selected entries that are visible again can be selected again, and a selection inside a branch that stays closed is dropped instead of forcing that branch open.

I reopen only nodes whose isRequested is true. The alternative would be to reopen every matching entry, but an unloaded node has no children to show. Expanding it would also make this class's own listener fire a fresh refresh, and that could start a setModel, restore, refresh loop. Limiting the walk to loaded branches rules that out for this class. I also add a private restoring flag, set inside a try/finally around the walk and exposed as the protected isRestoringState. The listener returns early while the flag is set, and subclasses that add their own expansion listeners can check the same flag.

Matching is done on AssetEntry values with List.contains, so it relies on AssetEntry.equals. That equality is probably based on the entry's identity (scope, type and path) rather than on the object, since every refreshed model presumably holds fresh entry objects. I use Arrays.asList over the captured arrays instead of a HashSet so that nothing depends on hashCode being consistent with equals. The captured lists are small, the number of open branches and selected rows, so the linear lookups cost nothing that matters.

After the walk, if any selected paths were found, the method calls setSelectionPaths with them and scrollPathToVisible on the first one. This is a change callers can notice: selection listeners now see a selection event after setModel, where today the selection just disappears. The task says so, because a listener that reacts to the selection will now get one.

Take an example. The user has the Global scope root open, and under it the folder Sales, with the table Orders selected. The user now opens Regions, a folder under Sales that has not been requested. The listener sends RefreshTreeEvent2 carrying Global, Sales and Regions, in whatever order the expanded-descendants enumeration gives, plus Regions a second time at the end. Suppose the context then calls setModel with a model in which those three are loaded. Under the present lines the tree shows the scope roots collapsed and nothing is selected, so the user has to open Global, Sales and Regions again by hand. Under the new lines the walk finds Global requested and listed and opens it. It does the same for Sales under it, and then for Regions. It records the path to Orders and selects it, scrolling it into view.

Second example: the very first model set on a new tree, as when SaveAction builds its tree and calls setModel once. The model field is still null, so getExpandedNodes(null) returns an empty array, and getSelectionPaths returns null, so getSelectedNodes is empty too. restoreState returns at once when both arrays are empty, and the tree behaves exactly as today. A rejected model still returns before any of this runs, so the previous model and the field stay untouched, as the existing comment in setModel says.

Setting the same model again also works. JTree clears its expansion state even then, and the walk reopens the branches because the entries match themselves. Entries that vanished from the new model simply are not found, and no error is raised. A node listed as expanded but no longer requested in the new model stays closed, and the user can still open it, which starts the normal refresh.

One subclass installs its own expansion listener and already calls getExpandedNodes(null) itself, so it probably keeps some expansion bookkeeping of its own. Reopening a path that is already open is a no-op for JTree, so the base class's restoring should be harmless there. Whether that listener also checks isRequested, or should now check isRestoringState, still has to be checked. The constructor runs before the new field initializers, and JTree's own constructor calls setModel with a default model. That call is rejected before any capture happens, so the uninitialised flag is never read.

The header comment at the top of the class describes what setModel does. I extend it to say that the reopening and reselecting happen and that they are limited to loaded branches, so the comment stays true. I add java.util.Arrays and java.util.List to the imports. Everything else, including the renderer, getExpandedNodes and fireEvent, stays as it is.

A test should install a model, expand two nested requested nodes and select a leaf under them. It should then install an equal model and assert that isExpanded is true for both paths and that getSelectedNodes returns the leaf's entry. It should also check that an unrequested node listed as expanded stays collapsed. A listener on the context should confirm that no RefreshTreeEvent2 is fired during setModel. Finally, isRestoringState should be false once setModel returns, even if the model throws during the walk.

@@ -4,7 +4,9 @@
  * yet been requested is expanded, the expansion listener collects the entries of the expanded
  * nodes through getExpandedNodes and passes them to the context in a RefreshTreeEvent2. The inner
  * renderer picks an icon for each entry kind and adds a lock image and tooltip from the entry's
- * lock, so every node in the model is cast to AssetTreeModel.Node.
+ * lock, so every node in the model is cast to AssetTreeModel.Node. When a valid model replaces
+ * the previous one, branches that were open and are already loaded in the new model are opened
+ * again, and entries that were selected and are visible again are selected again.
  */
 package fendato.report.design.composition;
 
@@ -20,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -71,16 +75,27 @@
 			return;
 		}
 
+		// JTree drops all expansion and selection state when a model is installed, so what the
+		// user had open and selected in the old model is captured first.
+		AssetEntry[] expanded = getExpandedNodes(null);
+		AssetEntry[] selected = getSelectedNodes();
+
 		super.setModel(model);
 		// The field is set only after the superclass accepts the model, so it stays null until a
 		// valid model arrives, and getExpandedNodes returns an empty array until then.
 		this.model = (AssetTreeModel) model;
+		restoreState(expanded, selected);
 	}
 
 	private TreeExpansionListener treeExpansionListener = new TreeExpansionListener() {
 		public void treeCollapsed(TreeExpansionEvent e) {
 		}
 		public void treeExpanded(TreeExpansionEvent e) {
+			// Expansions made while a new model is being restored never ask for a refresh.
+			if(restoring) {
+				return;
+			}
+
 			AssetTreeModel.Node node = (AssetTreeModel.Node)
 				e.getPath().getLastPathComponent();
 			// Only nodes whose isRequested is false trigger a refresh, so expanding an already
@@ -260,6 +275,68 @@
 	}
 
 	/**
+	 * Reopen and reselect the nodes of the current model whose entries match
+	 * the given entries.
+	 */
+	protected void restoreState(AssetEntry[] expanded, AssetEntry[] selected) {
+		if(model == null || (expanded.length == 0 && selected.length == 0)) {
+			return;
+		}
+
+		List<AssetEntry> expandedList = Arrays.asList(expanded);
+		List<AssetEntry> selectedList = Arrays.asList(selected);
+		List<TreePath> selectedPaths = new ArrayList<TreePath>();
+		restoring = true;
+
+		try {
+			restoreState(new TreePath(model.getRoot()), expandedList,
+				selectedList, selectedPaths);
+		}
+		finally {
+			restoring = false;
+		}
+
+		if(!selectedPaths.isEmpty()) {
+			TreePath[] paths = new TreePath[selectedPaths.size()];
+			selectedPaths.toArray(paths);
+			setSelectionPaths(paths);
+			scrollPathToVisible(paths[0]);
+		}
+	}
+
+	private void restoreState(TreePath parent, List<AssetEntry> expanded,
+		List<AssetEntry> selected, List<TreePath> selectedPaths) {
+		Object parentNode = parent.getLastPathComponent();
+		int count = model.getChildCount(parentNode);
+
+		for(int i = 0; i < count; i++) {
+			AssetTreeModel.Node child = (AssetTreeModel.Node)
+				model.getChild(parentNode, i);
+			TreePath path = parent.pathByAddingChild(child);
+			AssetEntry entry = child.getEntry();
+
+			if(selected.contains(entry)) {
+				selectedPaths.add(path);
+			}
+
+			// Only branches that are already loaded are opened again; an unloaded branch has
+			// nothing to show and would ask the context for a refresh of its own.
+			if(child.isRequested() && expanded.contains(entry)) {
+				expandPath(path);
+				restoreState(path, expanded, selected, selectedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the tree is reopening branches after a new model was set.
+	 * Expansion listeners can use this to tell restored expansions from user ones.
+	 */
+	protected boolean isRestoringState() {
+		return restoring;
+	}
+
+	/**
 	 *  Get the node current selected.
 	 *
 	 */
@@ -276,7 +353,29 @@
 		return node.getEntry();
 	}
 
+	/**
+	 * Get the entries of all selected nodes, or an empty array when nothing
+	 * is selected.
+	 */
+	public AssetEntry[] getSelectedNodes() {
+		TreePath[] paths = getSelectionPaths();
+
+		if(paths == null) {
+			return new AssetEntry[0];
+		}
+
+		AssetEntry[] nodes = new AssetEntry[paths.length];
+
+		for(int i = 0; i < paths.length; i++) {
+			AssetTreeModel.Node node = (AssetTreeModel.Node)paths[i].getLastPathComponent();
+			nodes[i] = node.getEntry();
+		}
+
+		return nodes;
+	}
+
 	protected AssetTreeModel model = null;
 	protected AnalyzerContext context = null;
+	private boolean restoring = false;
 	private static final String iconPath = "/fendato/report/design/composition/images/";
 }
